NewsMergeStartTest checks how often the app fetches the Front feed when the Sport feed is merged into it, but the check is one-sided. It passes if the Front feed is never requested, and it ignores requests for the Sport feed, so the merge could ask for that feed endlessly without failing. The test should prove that both feeds are really fetched, that the existing limit of two Front fetches still holds, and that neither feed is requested again once the launch has settled. A failure should show the counts for each feed.

The test guards two things: the merged article appears in the list, and the app does not keep fetching while it runs. The second guard is weaker than the class comment suggests. After `StartApp.runFor(5000)`, the test counts the requests whose path is `/news/feeds/front.json` and asserts `fetches <= 2`. That is the only statement it makes about network traffic, and it has a ceiling but no floor.

The missing floor matters because a count of 0 satisfies `fetches <= 2`. If the feed's path changes, the comparison matches nothing and the assertion still passes, while the loop it should catch goes unnoticed. With a range of `1..2` the ceiling stays where it is and a count of 0 fails. Counts of 1 and 2 pass under both forms, and 3 fails under both, so the accepted values differ only at 0.

The larger gap is the Sport feed. The merge configuration names it in `urls`, so the merge brings a second address into play, yet no assertion looks at requests for it. Suppose the app fetches the Front feed once and the Sport feed 6 times in the first 5000 ms. The present check sees 1, and the test passes. A merge that retries or reruns its extra input without refetching the main feed is exactly the kind of fault this test should notice.

The obvious step would be to apply the same limit of two to the Sport feed. I decide against it, because a fixed number would rest on an assumption I still have to check: the Sport feed may also be fetched for a reason of its own during launch, for example by another tab. What I can state safely is that it has been fetched at least once by the time its article is in the list, and that the fetching stops. The floor is therefore `>= 1`, asserted right after the list check, before any extra running time can hide a late request.

To show that fetching stops, I compare two snapshots. The first is taken after the existing 5000 ms run, when the launch should have settled, and the second after another 5000 ms. The two must be equal. For the example above, the first snapshot holds 1 for Front and 6 for Sport. If the loop goes on at the same rate, the second holds 1 and 12, and the test fails. If the launch fetches Front twice and Sport once and then goes quiet, both snapshots hold 2 and 1, and the test passes.

The comparison also sharpens the Front check. Today a first fetch during launch and another one some seconds later give a total of 2, which is within the limit. If the later one falls into the second run, the snapshots differ and the test fails, even though the total is still allowed. The limit of two remains necessary, because the comparison alone says nothing about a burst that ends before the first snapshot. The two checks cover different faults, so I keep both.

I put the counting into one small helper that returns a map from feed to count. It reads `server.requests()` once per call, so both counts in a snapshot come from the same read. Maps compare by content, which makes `assertEquals` enough, and its failure message prints the counts of both feeds before and after. Whoever reads the failure then sees which feed moved and by how much, without having to rerun the test with extra output.

The feed addresses need a single spelling. The merge configuration writes the Sport feed after `{base}` without a leading slash, while the recorded request path for Front begins with one. I keep the slashless form as a constant for each feed, use the Sport constant in the merge configuration, and add the slash only where paths are compared. The configured text stays character for character what it is now. If someone later points the merge at another feed, the counting follows it.

I considered a second test method for the quiet period, but the class comment says that the app starts once per process. A separate method would need the state that the first one leaves behind, or a second launch, and neither fits. Continuing in the same method costs one more `runFor(5000)` and keeps the order of events explicit: article shown, launch settled, nothing further requested. I write the literal 5000 again, because it matches the existing call.

One risk remains in the quiet period: if the app refreshes feeds on a timer shorter than about 10 seconds, the comparison would fail for a legitimate reason. That is improbable for a news feed, and it would also strain the present limit of two. The file comment and the class comment both describe only the old counting, so they have to change to mention the second run and both feeds. The launch, the scroll and the check that the Sport article is in the list stay as they are.

@@ -4,7 +4,9 @@
  * data variant, adds the merge config, script and manifest entry, and starts the server.
  * AfterClass stops the server and deletes the variant's directory. The single test drives the
  * running app through StartApp: it scrolls to the merged article, checks both articles are in the
- * same scroll list, then lets the app run before counting front feed fetches.
+ * same scroll list and that the Sport feed was fetched, then lets the app run twice. After the
+ * first run the launch has settled and the front feed's fetches are bounded. The second run must
+ * add no fetch of either feed.
  */
 package fi.selbenix.maggio.library.news
 
@@ -15,6 +17,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,9 +30,9 @@
 
 /**
  * The Front tab's feed merged with the Sport feed by the asset pack's merge.js, from the app's
- * start: the merged article is in the list, and the feed is not fetched again and again (the
- * merge's asset pack download must not rebuild the tabs). Its own sandbox, as the app starts once
- * per process.
+ * start: the merged article is in the list, both feeds are fetched, and neither is fetched again
+ * once the launch has settled (the merge's asset pack download must not rebuild the tabs). Its own
+ * sandbox, as the app starts once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,16 @@
      * The server and its data live for the whole class, because the app starts once per process.
      */
     companion object {
+        /**
+         * The Front tab's own feed, relative to the server's base address.
+         */
+        private const val FRONT_FEED = "news/feeds/front.json"
+
+        /**
+         * The feed merged into it, relative to the server's base address.
+         */
+        private const val SPORT_FEED = "news/feeds/sport.json"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -48,7 +61,7 @@
             // merge block naming sport.json, merge.js and a timeout.
             val data = standInDataVariant({
                 getJSONArray("tabs_configuration").getJSONObject(0).getJSONObject("news_feed_config").put("merge", JSONObject(
-                    """{"urls": ["{base}news/feeds/sport.json"], "function_asset": "merge.js", "timeout": 5}"""))
+                    """{"urls": ["{base}$SPORT_FEED"], "function_asset": "merge.js", "timeout": 5}"""))
             })
             // The script appends the first article of the second input, parsed from a JSON string,
             // to the first input's articles. So inputs[0] is treated as an object and inputs[1] as
@@ -70,6 +83,15 @@
         }
     }
 
+    /**
+     * How many times each of the two feeds has been requested so far. Both counts come from one
+     * read of the server's requests.
+     */
+    private fun feedFetches(): Map<String, Int> {
+        val requests = server.requests()
+        return listOf(FRONT_FEED, SPORT_FEED).associateWith { feed -> requests.count { it.path == "/$feed" } }
+    }
+
     @Test
     fun theMergedArticleShowsAndTheFeedIsFetchedOnlyAsALaunchFetchesIt() {
         // Launches with a 60 000 ms limit, then scrolls until the merged article's text is found.
@@ -81,11 +103,21 @@
         // message.
         assertNotNull(StartApp.screen(activity), StartApp.findByText(list, "Derby ends level after late equaliser"))
 
+        // The Sport feed's article is in the list, so the feed must have been requested by now. It
+        // has no upper limit here, as the launch may fetch it for more than the merge.
+        val shown = feedFetches()
+        assertTrue("the Sport feed was not fetched: $shown", shown.getValue(SPORT_FEED) >= 1)
+
         // Lets the app run 5000 ms so repeated fetches, such as tab rebuilds after the asset pack
         // download, would show up in the count.
         StartApp.runFor(5000)
-        val fetches = server.requests().count { it.path == "/news/feeds/front.json" }
-        // At most two fetches of the front feed are allowed during launch.
-        assertTrue("the feed was fetched $fetches times", fetches <= 2)
+        val settled = feedFetches()
+        // The launch must fetch the front feed, and at most twice.
+        assertTrue("the front feed was not fetched once or twice: $settled", settled.getValue(FRONT_FEED) in 1..2)
+
+        // The launch has settled, so another 5000 ms must bring no fetch of either feed. This also
+        // catches a merge that only asks for the Sport feed again and again.
+        StartApp.runFor(5000)
+        assertEquals("the feeds were fetched again after the launch", settled, feedFetches())
     }
 }
